The password change screen only reports a broken rule through a toast after the confirm button is pressed. The toast disappears, nothing on the form shows which field is wrong, and the user gets no feedback while typing. This happens with a password that is too short, one that breaks the character rules, a confirmation that does not match, or a new password that is the same as the old one.

Each field should show the problem on itself as the user types. A rejected confirm should mark and focus the field at fault. The existing toasts, the rules and their order should stay as they are.

Today the whole check lives inside the confirm-button branch of onClick. It computes three booleans from the current field text: len for at least 4 characters, pass_pattern for the regex, and pass_cfm for equality with the confirmation. An if/else chain then either starts the update with ExecuteModifyTast(2) or calls MsgPrint with one of three hard-coded strings. MsgPrint is a long toast. Nothing else on the screen changes. The toast names the problem, but once it fades the form looks exactly as it did, and both password fields look the same.

The user also learns about a rule only at submit time. Someone who types "ab12" into etPass sees nothing wrong until they press confirm. Then they read that the password needs a special character, fix it, press again, and may only now learn that the confirmation no longer matches. Each round trip costs a button press and a toast.

The background task has the same gap. When the new password equals the stored one, mode_idx becomes 103 and onPostExecute toasts "이전 비밀번호와 같습니다." The screen stays open for another try, but the password field gives no sign that it is the thing to change.

The most direct way to show a problem on the field itself is the error indicator that every EditText already has through setError. It needs no layout change. It gives an icon on the field and a popup when the field has focus. setError(null) clears it. For a form of two fields this is enough, and it avoids adding views the layout does not declare.

To drive both the click path and the live path from the same rules, I move the rules out of onClick into two small methods. CheckPassword returns the message for the first rule the password breaks, or null. It checks length first, then the regex, which keeps the current priority where "a short password reports its length alone". CheckPasswordConfirm returns the mismatch message or null. The regex string stays character for character the same, and so does the length bound of 4 characters.

The four message texts are now needed in two places each: the toast and the field error. I lift them into static final constants so the toast and the field error cannot drift apart. The texts are copied exactly, including the trailing space at the end of the pattern message, so the toasts read exactly as before.

onClick then becomes a short chain over the two results. If both are null, it calls ExecuteModifyTast(2) as now. If only the confirmation fails, it toasts the mismatch and marks etPassCfm. Otherwise it toasts the password error and marks etPass. This keeps the old reporting order. The old chain reported a mismatch only when len and pass_pattern both held, reported the pattern message when len held but the pattern did not, and reported length whenever len failed. CheckPassword returning the length message before the pattern message, plus the mismatch branch being reached only when CheckPassword gives null, reproduces exactly those three cases. Marking goes through a small ShowFieldError helper that calls setError and requestFocus, so the popup appears at once on the field at fault.

For feedback while typing, one TextWatcher is registered on both etPass and etPassCfm in ViewInit, after the views are found. Its afterTextChanged calls RefreshFieldErrors, which re-reads both fields and sets or clears each error. Re-checking both on every change matters. Editing etPass can turn a matching confirmation into a mismatch, or the reverse, so the confirmation's error has to follow changes in either field. One shared watcher is simpler than two that each have to know about the other.

An empty field shows no error. Without that rule, the screen would open with etPass already flagged as too short, and clearing a field would immediately flag it. So RefreshFieldErrors passes null for an empty field, and only text the user has actually typed is judged. This applies only to the live path. On the confirm button an empty etPass still fails CheckPassword with the length message, exactly as len was false before.

Take typing "ab1!" into etPass letter by letter with etPassCfm empty. Today nothing happens at any step. After the change, "a", "ab" and "ab1" show the length message on etPass. "ab1!" has length 4 and matches the regex, so the error clears. etPassCfm stays unmarked because it is empty. If the user then types "ab1" into etPassCfm, it shows "입력하신 비밀번호가 서로 다릅니다." until the last "!" is typed, and then it clears.

Now take pressing confirm with etPass "abcd12" and a matching confirmation. Today the old chain has len true and pass_pattern false, so it toasts the pattern message and changes nothing else. After the change, CheckPassword returns MSG_PASS_PATTERN, so the same text is toasted, etPass gets the same text as its error, and focus moves to etPass. No task starts in either case.

For the 103 outcome, onPostExecute keeps its toast and its btnCfm.setEnabled(true). It also calls ShowFieldError on etPass with the same text, so the field that must change is marked and focused. The next keystroke in etPass runs RefreshFieldErrors. A still-valid password makes CheckPassword return null, so this server-side error clears as soon as the user starts changing the password, which is the behaviour I want. The 999 and 0 branches stay as they are. Success still calls finish(), and a transient failure is not tied to either field.

Nothing the background task sends or stores changes. doInBackground still reads etPass, hashes it and calls UpdateData with the same arguments. The mode values, mode_idx codes and preEmail handling stay untouched. The activity is still started by Intent from MembershipUtil and built by Robolectric.setupActivity in the existing test, and neither path depends on the moved code. The new constants and methods are package-visible or public, but nothing outside relies on them yet. The header comment describes the confirm button's checks, so I extend it to say the fields also show the broken rule inline.

A test should pin down three things. The toast order must match the old chain for short, badly patterned and mismatched inputs. After a rejected confirm, the error must sit on the right field: etPass for "a1!" and "abcd12", etPassCfm for "ab1!" against "ab1@". Setting text on either field must set or clear the errors as described, including no error on an empty field. Robolectric can read getError() and hasFocus() after setText and performClick. In the 103 case, etPass should carry the same-password message, and it should clear after its text is edited.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password. The email field is prefilled from
  * Membership_login.ID, and the confirm button checks length, allowed characters and the repeated
- * entry. ModifyAsyncTask then compares the new password with the stored one and, if it differs,
+ * entry. Both password fields also show the broken rule on themselves while the user types, and a
+ * rejected confirm marks and focuses the field at fault alongside the toast.
+ * ModifyAsyncTask then compares the new password with the stored one and, if it differs,
  * writes a fresh bcrypt hash to the passwordB field. The background step's result code becomes a
  * toast in onPostExecute, and a successful update closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,12 @@
     String grade = null;
     String preEmail = null;
 
+    // Shared by the toasts and the inline field errors so both always say the same.
+    static final String MSG_PASS_SHORT = "비밀번호를 4자리 이상으로 입력바랍니다.";
+    static final String MSG_PASS_PATTERN = "비밀번호는 영문자,숫자,특수문자(! @ # $ % ^ & + =만 사용가능)를 써서 입력바랍니다. ";
+    static final String MSG_PASS_MISMATCH = "입력하신 비밀번호가 서로 다릅니다.";
+    static final String MSG_PASS_SAME = "이전 비밀번호와 같습니다.";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -61,6 +71,11 @@
         btnCfm = (Button) findViewById(R.id.btnCfm);
 
         btnCfm.setOnClickListener(this);
+
+        // Both fields are re-checked on every change, so a broken rule shows on the field itself
+        // before the confirm button is pressed.
+        etPass.addTextChangedListener(fieldWatcher);
+        etPassCfm.addTextChangedListener(fieldWatcher);
     }
 
     public void EtcInit() {
@@ -77,29 +92,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCfm:
-                boolean pass_pattern;
-
+                String pass = etPass.getText().toString();
+                String cfm = etPassCfm.getText().toString();
 
                 // Rules: at least 4 characters, plus at least one letter, one digit and one of ! @
                 // # $ % ^ & + =, with no other characters. Example: "ab1!" passes, "abcd12" fails
                 // the pattern and "a1!" fails the length check.
-                boolean len = etPass.getText().toString().length() >= 4 ? true : false;
-                pass_pattern = etPass.getText().toString().matches("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&+=])[a-zA-Z0-9!@#$%^&+=]+$") ? true : false;
-                boolean pass_cfm = etPass.getText().toString().equals(etPassCfm.getText().toString()) ? true : false;
-
+                String passErr = CheckPassword(pass);
+                String cfmErr = CheckPasswordConfirm(pass, cfm);
 
                 //비번, 비번 확인 조건부 검사
-                if (len && pass_pattern && pass_cfm) {
+                if (passErr == null && cfmErr == null) {
                     //수정절차 수행
                     ExecuteModifyTast(2);
-                } else if (len && pass_pattern && pass_cfm == false) {
+                } else if (passErr == null) {
                     // A mismatch is reported only once length and pattern pass; a short password
                     // reports its length alone, whatever the other checks give.
-                    MsgPrint("입력하신 비밀번호가 서로 다릅니다.");
-                } else if (len && pass_pattern == false) {
-                    MsgPrint("비밀번호는 영문자,숫자,특수문자(! @ # $ % ^ & + =만 사용가능)를 써서 입력바랍니다. ");
-                } else if (len == false) {
-                    MsgPrint("비밀번호를 4자리 이상으로 입력바랍니다.");
+                    MsgPrint(cfmErr);
+                    ShowFieldError(etPassCfm, cfmErr);
+                } else {
+                    MsgPrint(passErr);
+                    ShowFieldError(etPass, passErr);
                 }
                 break;
         }
@@ -110,6 +123,52 @@
     public void MsgPrint(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * Length is checked before the character rules, as the confirm button reports them.
+     */
+    public String CheckPassword(String pass) {
+        if (pass.length() < 4)
+            return MSG_PASS_SHORT;
+        if (!pass.matches("^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&+=])[a-zA-Z0-9!@#$%^&+=]+$"))
+            return MSG_PASS_PATTERN;
+        return null;
+    }
+
+    public String CheckPasswordConfirm(String pass, String cfm) {
+        return pass.equals(cfm) ? null : MSG_PASS_MISMATCH;
+    }
+
+    public void ShowFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // Re-checks both fields as the user types. An empty field shows no error, so the screen does
+    // not open, or get cleared, already marked wrong.
+    public void RefreshFieldErrors() {
+        String pass = etPass.getText().toString();
+        String cfm = etPassCfm.getText().toString();
+
+        etPass.setError(pass.length() == 0 ? null : CheckPassword(pass));
+        etPassCfm.setError(cfm.length() == 0 ? null : CheckPasswordConfirm(pass, cfm));
+    }
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RefreshFieldErrors();
+        }
+    };
 
     public void ExecuteModifyTast(int mode) {
         if (MembershipUtil.GetNetworkState(this)) {
@@ -215,7 +274,9 @@
 
             switch (mode_idx) {
                 case 103:
-                    MsgPrint("이전 비밀번호와 같습니다.");
+                    MsgPrint(MSG_PASS_SAME);
+                    // Marks the new password as the thing to change; typing in it clears the mark.
+                    ShowFieldError(etPass, MSG_PASS_SAME);
                     btnCfm.setEnabled(true);
                     break;
                 case 999:
